The signed docket tests only cover an invoice where one of its two hire dockets is signed, so a statement run that attached just the first signed docket would still pass. Cover an invoice with both dockets signed, checking that each one's own file is attached.

As the opening comment says, every test starts from an invoice whose contract has two hire dockets, only one of them with a sig_cap_head row. The copying test therefore expects exactly one file and compares the bytes of files.get(0) with what it put on the share. That shows a docket without a row adds nothing, but it never makes PODImageFilesFactory return more than one file.

Two faults could slip through. A factory that stops after its first match returns one file, and assertEquals(1, files.size()) accepts that. A factory that reuses one local name for every docket also looks right while there is only one docket. With both dockets signed, the first fault gives a single text where two are expected, and the second gives two File entries that both read as "%PDF-1.4 signed docket 988012" if that docket is copied last. Comparing the contents catches both faults, where a count alone would miss the second.

I prefer a separate test to giving both dockets a row in the shared setup, because that would lose the case of the docket with no record, and the dialog test probably relies on there being a single signed docket as well. So the new test inserts the second row itself, under the same customer code. The cleanup probably removes sig_cap_head rows by that code, along with whatever files are in the share folder, so it should need nothing extra; that is worth checking. The local copies go into copies, as in the existing test.

Nothing here promises the order in which the dockets come back, so I sort the copied texts before comparing. The expected list is built with 988011 before 988012 and is already in sorted order. Each file's text carries its docket number, so a mismatch shows which docket is missing or repeated. The opening comment counts the tests by position, so it has to describe the new one and call the dialog test the third.

@@ -2,7 +2,8 @@
  * Each test gets its own share on a new temporary folder, a copied config.ini naming it, options
  * 231, 328 and 208 set to 0, and an invoice whose contract has two hire dockets, only one of them
  * with a sig_cap_head row. @After undoes all of it. The first test puts bytes on the share and has
- * PODImageFilesFactory copy them for the ledger row. The second puts a blank PDF there, opens
+ * PODImageFilesFactory copy them for the ledger row. The second gives the other docket a row too
+ * and expects a copy of each docket's file. The third puts a blank PDF on the share, opens
  * SignedDocketsDlg for the same ledger row, presses Print and checks the PostScript written.
  */
 package ie.torletec.signaturecapture.mvc.signeddockets;
@@ -183,6 +184,29 @@
 	}
 
 	@Test
+	public void everySignedDocketIsCopiedFromTheShare() throws Exception
+	{
+		// With a row for UNSIGNED as well, both hire dockets of the contract are signed.
+		Helper.executeUpdate("insert into sig_cap_head (doc_number, depot, filename, doc_type, cust) values (" + UNSIGNED + ", 1, '" + UNSIGNED
+			+ ".pdf', 1, '" + CUST + "')");
+		List<String> expected = new ArrayList<String>();
+		for (int docket : new int[] { SIGNED, UNSIGNED })
+		{
+			expected.add("%PDF-1.4 signed docket " + docket);
+			Files.write(folder.resolve(docket + ".pdf"), ("%PDF-1.4 signed docket " + docket).getBytes(StandardCharsets.US_ASCII));
+		}
+
+		List<File> files = new PODImageFilesFactory(Collections.singletonList(Integer.valueOf(sledger))).createLocalDocketFiles();
+		copies.addAll(files);
+		List<String> copied = new ArrayList<String>();
+		for (File f : files)
+			copied.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
+		// The dockets may come in any order; each must have its own file's content.
+		Collections.sort(copied);
+		assertEquals(expected, copied);
+	}
+
+	@Test
 	public void signedDocketIsPrintedFromTheShare() throws Exception
 	{
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
